Construction foam powder only does anything when it is used on a water source block. Right-clicking any other block, such as the floor or a wall, does nothing and the powder stays in the hand. Builders expect to be able to put foam down directly against a surface, filling the empty space in front of the face they clicked, the way most placeable items behave. Using the powder on a solid block should place foam there and use up one powder. Water sources should keep working exactly as they do now.

At present `m_7203_` ray-traces with `ClipContext.Fluid.SOURCE_ONLY` and then checks the hit position once. If the block there matches `Blocks.f_49990_` and its fluid state passes `m_76170_`, the block is swapped for the construction foam default state. The client returns success, and the server places the foam, shrinks the stack and returns consume. Any other block falls through to the final `InteractionResultHolder.m_19098_(stack)`. So clicking a floor or wall always passes and nothing happens. The header comment states this outright ("any other block ... return the stack unchanged"), so it is intended today, but it is a real gap. The powder cannot be placed anywhere except into water.

The missing piece is the usual item-placement behaviour: when the hit is a block, put foam into the neighbouring position on the side that was hit. The `BlockHitResult` already carries that side, so I read it with `m_82434_()` and step from the hit position with `m_121945_`. No second ray trace is needed, and the water path does not change.

The placement code should not be written twice. The client shortcut, the `m_7731_` call with flag 3, the pass result when placement fails, the `m_41774_(1)` and the consume result all move into one private helper, `placeFoam(level, pos, stack)`. The water branch and the new face branch both return its result. The comment about the client returning success moves with that code, so it stays accurate for both branches. The helper is private and the class signature is unchanged. `CF_POWDER` in the registries still constructs `FoamPowder(p())` exactly as before, so nothing outside this class needs to change.

The face branch needs three guards, and if any fails it returns pass with the stack unchanged. First, `level.m_7966_(player, target)`, the same interaction check the hit position already gets. A face on the edge of a protected area could otherwise put foam just inside it. Second, `player.m_36204_(target, face, stack)`, so the normal per-face usage restriction for the player still holds. Third, `level.m_46859_(target)`, so foam only goes into an empty position and never overwrites a torch, a plant or another block.

I thought about a looser condition, replacing anything that can be replaced, such as tall grass. I left it out. The existing code is conservative: it only replaces exactly a water source. The empty-space rule keeps that spirit. Widening it later is easy, and narrowing it after players rely on it is not.

There is one interaction with the ray trace mode. Because only fluid sources are hit, a trace through flowing water continues to the block behind it. The face branch then targets the flowing-water position in front of that block. The `m_46859_` guard probably rejects that, since flowing water is not an empty block, so the result stays pass as it is today. This is acceptable: foaming flowing water is not part of this request, and placing foam into flowing water by accident would be surprising. I also keep the existing order: the first `m_7966_` check on the hit position still runs before either branch, so a protected block cannot even be used as a face.

Here is an example. A player holds 16 powder and right-clicks the top face of a stone block at (0, 64, 0) with air at (0, 65, 0). Today the block is not water, so the result is pass with 16 powder and the world is unchanged. With the new lines the face is up, so the target is (0, 65, 0). It passes the interaction, face-use and emptiness checks, the server sets the foam state there, the stack drops to 15 and the result is consume. On the client the same click returns success without touching the world, just as the water branch already does.

A second example: the same click on the side of a stone block that has a torch in front of it. The target is the torch position, `m_46859_` fails, and the result is pass with the stack unchanged. A click on a water source behaves exactly as before. The water test comes first and returns through the helper, so the face logic is never reached for water.

The header comment has to be rewritten, because its claim about other blocks becomes false. It should now describe the face placement, say that every successful placement consumes one powder, and list an occupied target among the pass cases. The only new import is `net.minecraft.core.Direction` for the face variable. Tests should pin down four things: placement on the clicked face with one item consumed; pass with no change when the target is occupied; pass when the player may not interact with the target; and unchanged water source behaviour, including the pass result when `m_7731_` fails.

@@ -2,13 +2,16 @@
  * Handles right-click use of the item. It ray-traces from the player with
  * ClipContext.Fluid.SOURCE_ONLY so that fluid source blocks can be targeted. When the hit block
  * matches Blocks.f_49990_ and its fluid state passes m_76170_, it replaces that block with the
- * construction foam block's default state and shrinks the held stack by one. A miss, a position
- * the player may not interact with, any other block, or a failed placement each return the stack
- * unchanged with the pass result.
+ * construction foam block's default state. Any other hit block gets foam in the empty block in
+ * front of the face that was hit, provided the player may interact there and use the item on that
+ * face. Each successful placement shrinks the held stack by one. A miss, a position the player may
+ * not interact with, an occupied target, or a failed placement each return the stack unchanged
+ * with the pass result.
  */
 package sviluppatore.ic2.core.item;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.player.Player;
@@ -56,25 +59,44 @@
         if (level.m_8055_(pos).m_60713_(Blocks.f_49990_)
                 && fluidState.m_76170_()) {
 
-            // The client returns success without touching the world; only the server places the
-            // foam and consumes the item.
-            if (level.f_46443_) {
-                return InteractionResultHolder.m_19090_(stack);
-            }
-
-            if (!level.m_7731_(
-                    pos,
-                    ((FoamLiquidBlock) IC2Registries.CONSTRUCTION_FOAM_BLOCK.get()).m_49966_(),
-                    3)) {
-
-                return InteractionResultHolder.m_19098_(stack);
-            }
-
-            stack.m_41774_(1);
-
-            return InteractionResultHolder.m_19096_(stack);
+            return placeFoam(level, pos, stack);
         }
 
-        return InteractionResultHolder.m_19098_(stack);
+        // Any other block: spray the foam onto the face that was hit, filling the empty block
+        // in front of it.
+        Direction face = hit.m_82434_();
+        BlockPos target = pos.m_121945_(face);
+
+        if (!level.m_7966_(player, target)
+                || !player.m_36204_(target, face, stack)
+                || !level.m_46859_(target))
+            return InteractionResultHolder.m_19098_(stack);
+
+        return placeFoam(level, target, stack);
+    }
+
+    @NotNull
+    private InteractionResultHolder<ItemStack> placeFoam(
+            @NotNull Level level,
+            @NotNull BlockPos pos,
+            @NotNull ItemStack stack
+    ) {
+        // The client returns success without touching the world; only the server places the
+        // foam and consumes the item.
+        if (level.f_46443_) {
+            return InteractionResultHolder.m_19090_(stack);
+        }
+
+        if (!level.m_7731_(
+                pos,
+                ((FoamLiquidBlock) IC2Registries.CONSTRUCTION_FOAM_BLOCK.get()).m_49966_(),
+                3)) {
+
+            return InteractionResultHolder.m_19098_(stack);
+        }
+
+        stack.m_41774_(1);
+
+        return InteractionResultHolder.m_19096_(stack);
     }
 }
